When a length-limited text field is already full and the user types or pastes in the middle, the new characters go in, the end of the existing text is silently cut off, and the cursor jumps to the end. People lose part of a name they never touched and may not notice before saving. Instead, only as much of the inserted text as fits should be kept, the existing text on both sides should survive, and the cursor should stay where the user was working. The limits themselves, typing at the end, replacing the whole text, and fields whose existing text is already too long should behave as they do now.

The header comment sums up the present behaviour: afterTextChanged encodes the current text and, when it is too long, replaces the field's text with a byte-trimmed copy from UiHelper and moves the cursor to the end. The caps are 128 bytes for classId 0 to 5, 96 for 6 and 64 for anything else. That treatment suits someone typing at the end, because the surplus is what they have just typed and the cursor is already there.

It goes wrong as soon as the insertion is somewhere else. The copy is made from the whole text, with no knowledge of what has just changed, so a trim that shortens a string probably takes its tail, which in this case is old text. The information needed to do better is already delivered: onTextChanged receives the start of the change and the count of new characters, and its comment says outright that the three position arguments are ignored. So the cause is that the class discards the one fact that tells new characters from old ones.

Take a field with classId 7, as the source editing screen uses, holding 64 ASCII letters that end in z. The user types x after the third letter. The text is now 65 bytes against a cap of 64, so it is trimmed: the x stays, the z presumably disappears, and the cursor lands after the last character. With the new behaviour the recorded range is 3 to 4 and the excess is 1. The loop steps back over the x, and delete(3, 4) restores the 64 original letters with the cursor at position 3.

A paste shows why partial trimming matters. With a cap of 128 and 120 ASCII letters in the field, pasting four characters of three bytes each after the tenth letter gives 132 bytes, so the excess is 4. Today all four stay and probably four letters fall off the end. In the new code the first step back brings the excess to 1 and the second to minus 2, so the range 12 to 14 is deleted. Two pasted characters remain, all 120 letters survive, and the text measures 126 bytes. Working in whole code points keeps a surrogate pair in the pasted text from being split.

I considered only putting the cursor back after the existing trim. That would cure the visible jump, but the end of the name would still vanish, now with even less to draw attention to it. Deleting from the Editable addresses both at once: the selection follows the deletion, so a cursor sitting after the inserted text ends up after the part that is kept, and no replacement of the whole text is needed. It also lets me do the work once, ahead of the switch on classId, instead of in every variant.

The existing switch stays as the second stage. An insertion that reaches the end of the text is left to it, because there the surplus is at the tail anyway. The same test covers a caller that replaces the whole content with a long string: the inserted range then runs to the end, so the cursor placement such a caller gets now is preserved. The other case I leave alone is existing text that is over the cap on its own, for instance filled in before the watcher was attached. Removing the entire insertion would not be enough there, so nothing is deleted and the switch trims as before. A deletion has a count of zero, so it takes the same route.

Re-entrancy needs care. Deleting from the Editable inside the callback makes Android call the watcher again, just as the comment on afterTextChanged describes for setText. That nested round overwrites insertStart and insertEnd, so I copy both into locals first. The delete must also never run on an empty range, because even that could start another round and never settle; requiring cut to be smaller than end rules it out. After a real deletion the text fits, so the nested pass finds no excess, and the outer switch then measures text within the cap.

The price is that maxBytes repeats the three caps the variants carry. Folding the branches together would remove the repetition, but it would rewrite far more code than this problem calls for, so I leave a comment saying the numbers must move together. classId remains a public final int with the same meaning, and the constructor is unchanged, so the callers that pass 0, 1, 2, 4, 5, 6 and 7 need nothing.

Several comments stop being true and have to follow: the header's claim that only afterTextChanged acts, the onTextChanged remark about ignored positions, and the beforeTextChanged remark that likens itself to onTextChanged while saying no state changes.

Tests should attach the watcher to a real EditText and cover both examples, checking text and cursor position. They should also pin what must not move: an append past the cap, a whole-text replacement that is too long, a middle insertion that lands exactly on the cap and is kept in full, and a field that starts out over the cap. One case with a four-byte emoji pasted into the middle of a nearly full field would confirm that it is dropped whole.

@@ -1,9 +1,11 @@
 /*
  * Caps the UTF-8 byte size of an EditText's contents as the user types. The classId chosen at
  * construction picks the cap: 0 to 5 allow 128 bytes, 6 allows 96, and any other value allows 64.
- * Only afterTextChanged acts. It encodes the current text and, when the text is too long, replaces
- * the field's text with a byte-trimmed copy from UiHelper and moves the cursor to the end. The
- * other two callbacks only check their CharSequence against null.
+ * onTextChanged records which characters were just inserted. When the text is too long,
+ * afterTextChanged first shortens an insertion made in the middle of the text, so the characters
+ * after it survive. If the text is still too long, it replaces the field's text with a byte-trimmed
+ * copy from UiHelper and moves the cursor to the end. beforeTextChanged only checks its
+ * CharSequence against null.
  */
 package app.rooms;
 
@@ -28,6 +30,12 @@
      * trimmed text lands in a different field.
      */
     public final EditText editText;
+    /**
+     * Char range of the text inserted by the latest change, end exclusive. The range is empty after
+     * a pure deletion.
+     */
+    private int insertStart;
+    private int insertEnd;
 
     /**
      * The int argument becomes classId with no range check, so an unknown value falls into the
@@ -39,11 +47,13 @@
     }
 
     /**
-     * Every branch does the same null check on s and nothing else, so classId has no effect here
-     * and the three position arguments are ignored.
+     * Records the inserted range for afterTextChanged: i is its start and i3 its length. Every
+     * branch then does the same null check on s, so classId has no effect here.
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
+        this.insertStart = i;
+        this.insertEnd = i + i3;
         switch (this.classId) {
             case 0:
                 Checks.checkParameterNotNull(s, "s");
@@ -73,7 +83,7 @@
     }
 
     /**
-     * Like onTextChanged, each branch only null-checks s and changes no state.
+     * Each branch only null-checks s. Unlike onTextChanged, this callback changes no state.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
@@ -106,13 +116,55 @@
     }
 
     /**
-     * Enforces the cap after each edit. Calling setText from inside this callback makes Android
-     * deliver the watcher callbacks again for the new text. That nested pass re-measures the text
-     * and rewrites it only if it is still over the cap, so the size test has to stay ahead of
-     * setText.
+     * Byte cap for classId. The branches of afterTextChanged use the same numbers, so both have to
+     * change together.
+     */
+    private int maxBytes() {
+        if (this.classId >= 0 && this.classId <= 5) {
+            return 128;
+        }
+        return this.classId == 6 ? 96 : 64;
+    }
+
+    /**
+     * Removes the bytes over the cap from the end of the text just inserted. An insertion that
+     * reaches the end of the text, or whose full removal would not be enough, is left alone.
+     */
+    private void dropExcessInsertion(Editable editable) {
+        // Local copies, because delete runs the callbacks again and overwrites the fields.
+        int start = this.insertStart;
+        int end = this.insertEnd;
+        String text = editable.toString();
+        if (end >= text.length()) {
+            return;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        int excess = text.getBytes(charset).length - maxBytes();
+        int cut = end;
+        while (excess > 0 && cut > start) {
+            // Steps over whole code points, so a surrogate pair is not split.
+            int previous = text.offsetByCodePoints(cut, -1);
+            excess -= text.substring(previous, cut).getBytes(charset).length;
+            cut = previous;
+        }
+        // An empty delete could trigger the callbacks again without end.
+        if (excess <= 0 && cut < end) {
+            editable.delete(cut, end);
+        }
+    }
+
+    /**
+     * Enforces the cap after each edit. An insertion in the middle is shortened first, and the
+     * branch for classId then trims whatever is still over the cap. Calling setText from inside
+     * this callback makes Android deliver the watcher callbacks again for the new text. That nested
+     * pass re-measures the text and rewrites it only if it is still over the cap, so the size test
+     * has to stay ahead of setText.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (editable != null) {
+            dropExcessInsertion(editable);
+        }
         switch (this.classId) {
             case 0:
                 // A null Editable returns at once and leaves the field untouched.
